A pop-up record keeps its business type as a number, while a menu entry keeps its own as text, so code relating the two must convert by hand and cope with malformed text. Let a pop-up say whether a textual business type is the same as its own.

The pop-up model stores bizType as an int, and its field comment already warns that DayMenuModel holds the same notion as a String. All the class offers is getBizType, so anyone pairing a pop-up with a menu entry has to convert on the spot. The home screen's MainActivity loops over these models, which is probably where such a check would be wanted. Each hand-written conversion has to decide what missing, empty or non-numeric text means, and a bare Integer.parseInt throws on all three.

I want the model to answer the question itself through a boolean method, matchesBizType, that takes the text and compares it numerically. Turning the int into a String and using equals would be shorter, but it makes the result depend on spelling: "03" or " 3 " would not match 3. A String overload of setBizType would solve a different problem, and it would have to store something when the text is bad. The method name starts with neither get nor is, so bean-style mappers should not take it for another property.

The delicate case is zero, because an unset bizType is also 0. If unreadable text fell back to 0, every empty menu type would match every unset pop-up. So null, empty, non-numeric and out-of-range text all give false, while "0" does match an unset model, since the int alone cannot tell unset from a real zero. The method's comment should say so.

With bizType 3, a caller today gets 3 from getBizType and must parse "3" before comparing; the new method returns true for "3" and " 3 ", and false for "4" and "abc". With bizType 0, "" gives false and "0" gives true. Tests should pin those values plus null. The getter and the stored int are untouched, but the class comment claims there is no logic beyond accessors, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of ints and strings (bizType, type, code, ext, id, jumpLink, name, pageCode,
- * ruleId and eleven extras) with one getter and one setter per field and no other logic. No
+ * ruleId and eleven extras) with one getter and one setter per field. The only other logic is
+ * matchesBizType, which compares bizType with a value held as a String. No
  * constructor is declared, so new instances start with all strings null and all ints 0. Unlike
  * DayMatchStateModel it does not implement Serializable, so an instance passed directly to Java
  * object serialization throws NotSerializableException.
@@ -10,7 +11,8 @@
 public class DayPopsModel {
     /**
      * bizType is an int here, while DayMenuModel holds its bizType as a String, so moving values
-     * between the two needs a conversion.
+     * between the two needs a conversion. To only compare them, matchesBizType takes the String
+     * form as it is.
      */
     private int bizType;
     private String code;
@@ -44,6 +46,21 @@
         return this.bizType;
     }
 
+    /**
+     * Tells whether the given text is the same number as bizType, ignoring surrounding spaces.
+     * Null, empty or non-numeric text never matches; "0" also matches a bizType that was never set.
+     */
+    public boolean matchesBizType(String otherBizType) {
+        if (otherBizType == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(otherBizType.trim()) == this.bizType;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getExtraA() {
         return this.extraA;
     }
